The sign-on error dialogs with two buttons report the same null action from both, so the code that opens them cannot tell the positive choice from the negative one and cannot react to either.

Every button in the error dialogs should report an action that identifies it, including the button of the single-button dialogs and of the general error dialog when it is used directly. Callers will therefore receive a value where they now get null. Dismissing without a button must still report no action, and texts, the choice of dialog and the closing order should not change.

The gap sits in the callback contract of the error dialogs. `SsoErrorDialog` takes an `onAction` of type `(Any?) -> Unit`, which suggests that something meaningful comes through it. In practice every button calls `onAction.invoke(null)`. The MFA branch even says so in its comment: both buttons send the same null action, so the caller cannot tell which button was pressed. A dialog that offers two choices and then discards the answer is not doing its job.

The cause is local to the wiring. In the MFA branch, in the ordinal 8 branch and in the ordinal 1 branch with the provider flag set, `onPositiveButtonClick` and `onNegativeButtonClick` are separate remembered lambdas with identical bodies. The alert composable already distinguishes the two presses, because it takes two handlers. The information is lost only at the point where those handlers turn into an `onAction` call, so that is the right level at which to repair it.

`SsoDialog` needs no new logic for this. Its error branch wraps the caller's lambda as `onActionClick.invoke(action)` followed by `onDismissRequest.invoke()`, so whatever `SsoErrorDialog` reports already travels through to the caller. Today that value is always null, and the comment above the wrapper states it. Once the dialogs report a real value, the wrapper forwards it as it stands, and only the comment has to be brought into line.

I will introduce a small public enum, `SsoErrorDialogAction`, with the entries `PositiveButton` and `NegativeButton`. An enum is enough because the only missing fact is which button was pressed. I considered carrying the error type and the provider type along with it, but the caller hands both to the dialog in the first place, so repeating them would only add a second source for the same data.

Another way would be to split `onAction` into two callbacks, or to add an optional callback next to it. The public composables take their lambdas in a fixed order with `onDismissRequest` last, and a caller may pass that one as a trailing lambda. A new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. Using the existing `Any?` channel keeps every signature as it is, so existing call sites still compile.

The cost of that choice is a change in the value. A caller that ignores the argument sees no difference. A caller that compares it with null, or casts it to some other type, would behave differently, so the call sites still have to be checked for that. I accept this because a distinguishable value is the whole point, and a null that stands for either button cannot be kept alongside it.

I also want the contract to be uniform rather than limited to the dialogs with two buttons. If the dialog for ordinals 4 and 5 kept sending null, the caller would have to treat null as a third kind of press. Its one button already occupies the negative slot: its text goes in as `negativeButtonText` and its handler as `onNegativeButtonClick`. Reporting `NegativeButton` from it therefore describes exactly what happened.

The same holds for `SsoGeneralErrorDialog`, which has a no-op positive handler and one working button in the negative slot. Several paths in `SsoErrorDialog` end there with `onAction` passed straight through, namely ordinal 1 with the flag false and the group 0, 2, 3, 6, 9, 10, 11, 12, 13. Changing the value inside the general dialog covers all of them without a wrapper at each call. It also means that code calling the general dialog directly receives `NegativeButton` instead of null.

When `SsoDialog` is given `SsoDialogGeneralError`, nothing changes for its caller. The wrapper in that branch names its argument `_` and only invokes `onDismissRequest`, so it drops `NegativeButton` just as it drops null now. I leave that behaviour alone, since the dialog has a single button and there is no choice to report. The comment there mentions null, so it has to be corrected.

The three two-button branches repeat the same two remembered lambdas and the same alert call, and differ only in their text. If I corrected each copy separately, the mapping from button to action would exist three times, and a swapped pair in one copy would be easy to miss. I will move the alert and its two handlers into a private composable, `SsoTwoButtonErrorDialog`, which takes the four texts together with `onAction` and `onDismissRequest`. Each branch then supplies only its strings.

Two concrete cases show the difference. For an error with ordinal 8, pressing the positive button currently makes `SsoDialog` call `onActionClick(null)` and then `onDismissRequest()`, and pressing the negative button produces exactly the same two calls. With the new wiring the first press gives `onActionClick(SsoErrorDialogAction.PositiveButton)` and the second gives `onActionClick(SsoErrorDialogAction.NegativeButton)`, each still followed by `onDismissRequest()`. For ordinal 4 the only button goes from null to `NegativeButton`.

Dismissal without a button stays separate. `onDismissRequest` is handed to the alert unchanged in every branch, so tapping outside reports no action, and there is no need for a third enum entry. The MFA text also keeps its shape: the provider name still fills both format arguments, and an unlisted provider still throws before any dialog is built, because that check comes ahead of the texts.

The remembered handlers keep their key. In the new composable both are remembered on `onAction`, the only value they capture, since the enum entries are constants. They are rebuilt when the caller supplies a different lambda and reused otherwise, which is the rule the branches follow today. I type the text parameters as `String`, which is probably what both `StringResources` functions return, and compilation will confirm it.

Compose tests should pin the mapping rather than the layout. For the MFA error, for ordinal 8 and for ordinal 1 with the flag true, each button should deliver its own entry exactly once. For ordinals 4 and 5, and for one error that falls back to the general dialog, the single button should deliver `NegativeButton`. One further test through `SsoDialog` should check that the action arrives before the dismissal, and that dismissing alone never calls `onActionClick`.

@@ -5,7 +5,8 @@
  * error's enum ordinal. SsoGeneralErrorDialog is the fallback for cases that have no dialog of
  * their own. Text comes from StringResources, either as fixed R ids or as ids read from the
  * LocalMykStrings composition local. Each wrapper lambda is kept with remember, keyed on the
- * lambdas it captures, so it is rebuilt only when those change.
+ * lambdas it captures, so it is rebuilt only when those change. The buttons of the error dialogs
+ * report an SsoErrorDialogAction, which tells the caller which button was pressed.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.dialog.ui
 
@@ -25,6 +26,19 @@
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.KasperskyAlertDialog
 import com.dorrarex.strings.R
 
+/**
+ * The button pressed in an error dialog of the single sign-on flow. It arrives as the argument of
+ * onAction in SsoErrorDialog and SsoGeneralErrorDialog, and SsoDialog forwards it to onActionClick
+ * for an SsoDialogError. Dismissing a dialog without pressing a button reports no action.
+ */
+enum class SsoErrorDialogAction {
+    /** The positive button. Only the two-button dialogs have one. */
+    PositiveButton,
+
+    /** The negative button, which is also the only button of the single-button dialogs. */
+    NegativeButton,
+}
+
 @Suppress("FunctionName")
 @Composable
 fun SsoDialog(
@@ -37,17 +51,17 @@
     // fields.
     when (ssoDialogType) {
         SsoDialogGeneralError -> {
-            // SsoGeneralErrorDialog calls onAction with null from its only button. This wrapper
-            // drops that argument and only dismisses, so the general error dialog never reports an
-            // action to the caller.
+            // SsoGeneralErrorDialog calls onAction with NegativeButton from its only button. This
+            // wrapper drops that argument and only dismisses, so the general error dialog never
+            // reports an action to the caller.
             val onCancelClick = remember(onDismissRequest) { { _: Any? -> onDismissRequest.invoke() } }
             val onNegativeButtonClick = remember(onDismissRequest) { { onDismissRequest.invoke() } }
             SsoGeneralErrorDialog(onAction = onCancelClick, onDismissRequest = onNegativeButtonClick)
         }
         is SsoDialogError -> {
             // The action is forwarded before onDismissRequest runs, so the caller sees the action
-            // while the dialog is still showing. Every button in SsoErrorDialog passes null, so
-            // the action that arrives here is null in each branch shown.
+            // while the dialog is still showing. Every button in SsoErrorDialog passes an
+            // SsoErrorDialogAction, so the caller can tell the positive button from the negative one.
             val onActionClick2 = remember(onActionClick, onDismissRequest) { { action: Any? ->
                 onActionClick.invoke(action)
                 onDismissRequest.invoke()
@@ -95,9 +109,9 @@
     val negativeButtonText = StringResources.getString(R.string.uikit2_sso_dialog_general_negative_button)
 
     // The dialog gets no positive button text and a no-op positive handler. Its only working
-    // button is the negative one, and that button sends a null action. onDismissRequest is passed
-    // through unchanged.
-    val onActionClick2 = remember(onAction) { { onAction.invoke(null) } }
+    // button is the negative one, and that button reports NegativeButton. onDismissRequest is
+    // passed through unchanged.
+    val onActionClick2 = remember(onAction) { { onAction.invoke(SsoErrorDialogAction.NegativeButton) } }
     KasperskyAlertDialog(
         title = title,
         description = description,
@@ -112,6 +126,9 @@
  * Errors are matched by the ordinal of UisErrorType, so reordering that enum changes which dialog
  * each error gets. Any ordinal not listed in a branch composes nothing. For example, ordinal 1
  * with the provider flag false shows the general dialog, and ordinal 14 shows no dialog at all.
+ *
+ * Every button reports an SsoErrorDialogAction through onAction. The only button of a single-button
+ * dialog reports NegativeButton. Dismissing without pressing a button only calls onDismissRequest.
  */
 @Suppress("FunctionName")
 @Composable
@@ -124,14 +141,14 @@
 ) {
     // Branches follow the declaration order of UisErrorType.
     when (errorType.ordinal) {
-        // Ordinals 4 and 5 share a single-button dialog. Its button sends a null action, while
-        // tapping outside only calls onDismissRequest.
+        // Ordinals 4 and 5 share a single-button dialog. Its button sits in the negative slot and
+        // reports NegativeButton, while tapping outside only calls onDismissRequest.
         4, 5 -> {
             val title = StringResources.getString(LocalMykStrings.current.singleButtonErrorTitle)
             val description = StringResources.getString(LocalMykStrings.current.singleButtonErrorDescription)
             val negativeButtonText = StringResources.getString(LocalMykStrings.current.singleButtonErrorButton)
 
-            val onActionClick2 = remember(onAction) { { onAction.invoke(null) } }
+            val onActionClick2 = remember(onAction) { { onAction.invoke(SsoErrorDialogAction.NegativeButton) } }
             KasperskyAlertDialog(
                 title = title,
                 description = description,
@@ -167,74 +184,50 @@
                 else -> throw IllegalArgumentException("Unknown providerType = $providerType")
             }
 
-            val title = StringResources.getString(LocalMykStrings.current.mfaRequiredTitle)
-            // The same provider name fills both format arguments.
-            val description = StringResources.getFormattedString(
-                LocalMykStrings.current.mfaRequiredDescription,
-                authProviderName,
-                authProviderName,
-            )
-            val positiveButtonText = StringResources.getString(LocalMykStrings.current.mfaRequiredPositiveButton)
-            val negativeButtonText = StringResources.getString(LocalMykStrings.current.mfaRequiredNegativeButton)
-
-            // Both buttons send the same null action, so the caller cannot tell which button was
-            // pressed. Only onDismissRequest keeps dismissal apart from the buttons.
-            val onPositiveButtonClick = remember(onAction) { { onAction.invoke(null) } }
-            val onNegativeButtonClick = remember(onAction) { { onAction.invoke(null) } }
-            KasperskyAlertDialog(
-                title = title,
-                description = description,
-                positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText,
+            SsoTwoButtonErrorDialog(
+                title = StringResources.getString(LocalMykStrings.current.mfaRequiredTitle),
+                // The same provider name fills both format arguments.
+                description = StringResources.getFormattedString(
+                    LocalMykStrings.current.mfaRequiredDescription,
+                    authProviderName,
+                    authProviderName,
+                ),
+                positiveButtonText = StringResources.getString(LocalMykStrings.current.mfaRequiredPositiveButton),
+                negativeButtonText = StringResources.getString(LocalMykStrings.current.mfaRequiredNegativeButton),
+                onAction = onAction,
                 onDismissRequest = onDismissRequest,
-                onPositiveButtonClick = onPositiveButtonClick,
-                onNegativeButtonClick = onNegativeButtonClick,
             )
         }
 
         // Ordinal 8 uses the two-button error text and wires its callbacks the same way as the MFA
         // branch.
         8 -> {
-            val title = StringResources.getString(LocalMykStrings.current.twoButtonErrorTitle)
-            val description = StringResources.getString(LocalMykStrings.current.twoButtonErrorDescription)
-            val positiveButtonText = StringResources.getString(LocalMykStrings.current.twoButtonErrorPositiveButton)
-            val negativeButtonText = StringResources.getString(LocalMykStrings.current.twoButtonErrorNegativeButton)
-
-            val onPositiveButtonClick = remember(onAction) { { onAction.invoke(null) } }
-            val onNegativeButtonClick = remember(onAction) { { onAction.invoke(null) } }
-            KasperskyAlertDialog(
-                title = title,
-                description = description,
-                positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText,
+            SsoTwoButtonErrorDialog(
+                title = StringResources.getString(LocalMykStrings.current.twoButtonErrorTitle),
+                description = StringResources.getString(LocalMykStrings.current.twoButtonErrorDescription),
+                positiveButtonText = StringResources.getString(LocalMykStrings.current.twoButtonErrorPositiveButton),
+                negativeButtonText = StringResources.getString(LocalMykStrings.current.twoButtonErrorNegativeButton),
+                onAction = onAction,
                 onDismissRequest = onDismissRequest,
-                onPositiveButtonClick = onPositiveButtonClick,
-                onNegativeButtonClick = onNegativeButtonClick,
             )
         }
 
         // Ordinal 1 gets its own two-button dialog only when the provider flag is true.
         1 -> {
             if (isMyKasperskyProvider) {
-                val title = StringResources.getString(LocalMykStrings.current.myKasperskyProviderErrorTitle)
-                val description = StringResources.getString(LocalMykStrings.current.myKasperskyProviderErrorDescription)
-                val positiveButtonText = StringResources.getString(
-                    LocalMykStrings.current.myKasperskyProviderErrorPositiveButton,
-                )
-                val negativeButtonText = StringResources.getString(
-                    LocalMykStrings.current.myKasperskyProviderErrorNegativeButton,
-                )
-
-                val onPositiveButtonClick = remember(onAction) { { onAction.invoke(null) } }
-                val onNegativeButtonClick = remember(onAction) { { onAction.invoke(null) } }
-                KasperskyAlertDialog(
-                    title = title,
-                    description = description,
-                    positiveButtonText = positiveButtonText,
-                    negativeButtonText = negativeButtonText,
+                SsoTwoButtonErrorDialog(
+                    title = StringResources.getString(LocalMykStrings.current.myKasperskyProviderErrorTitle),
+                    description = StringResources.getString(
+                        LocalMykStrings.current.myKasperskyProviderErrorDescription,
+                    ),
+                    positiveButtonText = StringResources.getString(
+                        LocalMykStrings.current.myKasperskyProviderErrorPositiveButton,
+                    ),
+                    negativeButtonText = StringResources.getString(
+                        LocalMykStrings.current.myKasperskyProviderErrorNegativeButton,
+                    ),
+                    onAction = onAction,
                     onDismissRequest = onDismissRequest,
-                    onPositiveButtonClick = onPositiveButtonClick,
-                    onNegativeButtonClick = onNegativeButtonClick,
                 )
             } else {
                 // When the flag is false, the arguments are passed by position in the order
@@ -250,3 +243,30 @@
         else -> Unit
     }
 }
+
+/**
+ * The alert shared by the two-button branches of SsoErrorDialog. It alone maps each button to the
+ * action it reports, so a branch only supplies its text.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SsoTwoButtonErrorDialog(
+    title: String,
+    description: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onAction: (Any?) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val onPositiveButtonClick = remember(onAction) { { onAction.invoke(SsoErrorDialogAction.PositiveButton) } }
+    val onNegativeButtonClick = remember(onAction) { { onAction.invoke(SsoErrorDialogAction.NegativeButton) } }
+    KasperskyAlertDialog(
+        title = title,
+        description = description,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onDismissRequest = onDismissRequest,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+}
